When the strategy chosen at class load is the do-nothing base, a single-shot location request is dropped without any sign. The listener is never called. A caller waiting for a fix then waits forever, with no way to notice and fall back to another source such as the last known location or a periodic request. Callers need to learn whether a request or overscroll setting actually reached the platform. They should learn this both before making a call and from the call itself. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Today every public static method in LocationViewCompat forwards to the shared `impl` and returns void. The static initializer assigns `LocationViewCompatApi11` when `Build.VERSION.SDK_INT >= 9` and `LocationViewCompatBase` otherwise. The base has four empty method bodies. The comment above the public methods states the consequence plainly: callers cannot tell whether a request was made. For the overscroll setters that is mostly cosmetic. For `requestSingleLocation` and `requestSingleLocationProvider` it is a real gap. A caller passes a `LocationListener` and probably waits for `onLocationChanged`, and on a base-level device that callback never comes.

What is missing is a signal, not new behaviour. The base cannot perform the request on old levels, but it can say that it did not. I want two ways to get that signal. The first is a question callers can ask up front, so they can pick a different strategy before building a listener. The second is a result from each call, so code that just fires the request can still react on the spot.

For the per-call signal I am changing the four instance methods and the four public static methods from void to boolean. The subclass returns true after handing the call to `LocationManager.requestSingleUpdate`, `ListView.setOverscrollHeader` or `View.setOverScrollMode`. The base returns false and still does nothing else. Widening void to boolean is source-compatible: a call used as a statement and ignoring the result compiles unchanged and does the same work. The public names and parameter lists stay the same. For the up-front question I am adding a public static `isSupported()` that forwards to an instance `isSupported()`. The base defines it as false and the subclass overrides it as true. That name has to be public, because callers use it by name.

I considered two other routes. One is to throw an exception from the base, such as an unsupported-operation error. That would break every existing caller on old levels that currently carries on quietly, and the task requires that existing calls keep behaving as they do. Another is a public flag derived from `SDK_INT` inside the public class. That would duplicate the level test in the static block, and the two could drift apart. Asking the strategy itself keeps the answer tied to whichever object was actually chosen. It also stays correct if the selection condition changes later.

Keeping the answer in the strategy also fits how the class is already built. Every behavioural difference between levels lives in the two nested classes, and the outer methods are plain forwards. Adding `isSupported` as one more overridden method follows that pattern. The boolean returns are likewise decided in the nested classes, so the outer methods remain one-line forwards, now with `return`.

The meaning of true needs to be stated precisely, because it is easy to over-read. True means the call was passed to the platform. It does not mean a location will arrive. The provider may be disabled, or no fix may ever be obtained. If the platform rejects the arguments, for example an unknown provider name given to `requestSingleUpdate`, its exception still propagates exactly as today, because the subclass does not catch anything. False means only one thing: nothing was requested and the listener will not be called. I am writing this into the Javadoc on the public methods.

Two examples on concrete levels. On a device reporting `SDK_INT` 8, the static block picks the base. Today `requestSingleLocation(lm, criteria, listener, looper)` returns nothing and the listener is never invoked. With the change, the same call still makes no request but returns false, and `isSupported()` returns false. On a device reporting 9 or higher, the subclass is picked. `requestSingleLocationProvider(lm, "gps", listener, looper)` still calls `lm.requestSingleUpdate("gps", listener, looper)` and now returns true, and `isSupported()` returns true. `setOverScrollMode(view, mode)` likewise still sets the mode and now returns true there and false on the base.

Several comments become false or incomplete and need rewriting. The header says every request silently does nothing on base levels. It will still do nothing, but no longer silently, and the header should say callers can tell. The comment in the static block says that below level 9 every public method does nothing. I will add that each one reports false. The Javadoc above the public methods currently says callers cannot tell whether a request was made. That becomes untrue, so I am replacing it with a description of the result and of `isSupported()`.

Nothing else about selection or forwarding changes. The level test, the `@TargetApi(11)` annotation and the class names stay as they are, and so do the exact platform calls the subclass makes and their argument order. I am not touching the mismatch between the annotation and the level check, because it does not affect this task.

A test should pin down four things. With `impl` set to a base instance, every public method returns false, `isSupported()` returns false, and a mock `LocationManager` sees no interaction. With `impl` set to the subclass, each location method returns true and the manager receives exactly one matching `requestSingleUpdate` call with the same arguments. Both overscroll setters return true after reaching the mocked view. A test should also confirm that an exception thrown by the manager surfaces unchanged rather than being turned into false.

@@ -2,7 +2,8 @@
  * Forwards single-shot location requests and list-view overscroll settings to the platform through
  * a strategy set in the static initializer. The subclass calls requestSingleUpdate,
  * setOverscrollHeader and setOverScrollMode. The base turns each call into a no-op, so on levels
- * that get the base, every request silently does nothing and no listener is ever called.
+ * that get the base no request is made and no listener is ever called. Each call reports whether
+ * it reached the platform, and isSupported tells callers up front, so they can fall back instead.
  */
 package com.app.core;
 
@@ -26,23 +27,32 @@
     }
 
     @Override
-    public void requestSingleLocation(LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {
-      locationManager.requestSingleUpdate(criteria, listener, looper);
+    public boolean isSupported() {
+      return true;
     }
 
     @Override
-    public void requestSingleLocationProvider(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {
-      locationManager.requestSingleUpdate(provider, listener, looper);
+    public boolean requestSingleLocation(LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {
+      locationManager.requestSingleUpdate(criteria, listener, looper);
+      return true;
     }
 
     @Override
-    public void setOverscrollHeader(ListView listViewView, Drawable dr) {
-      listViewView.setOverscrollHeader(dr);
+    public boolean requestSingleLocationProvider(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {
+      locationManager.requestSingleUpdate(provider, listener, looper);
+      return true;
     }
 
     @Override
-    public void setOverScrollMode(View overScrollView, int overScrollMode) {
+    public boolean setOverscrollHeader(ListView listViewView, Drawable dr) {
+      listViewView.setOverscrollHeader(dr);
+      return true;
+    }
+
+    @Override
+    public boolean setOverScrollMode(View overScrollView, int overScrollMode) {
       overScrollView.setOverScrollMode(overScrollMode);
+      return true;
     }
   }
 
@@ -50,21 +60,30 @@
     LocationViewCompatBase() {
     }
 
-    public void requestSingleLocation(LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {
+    public boolean isSupported() {
+      return false;
     }
 
-    public void requestSingleLocationProvider(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {
+    public boolean requestSingleLocation(LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {
+      return false;
     }
 
-    public void setOverscrollHeader(ListView listViewView, Drawable dr) {
+    public boolean requestSingleLocationProvider(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {
+      return false;
     }
 
-    public void setOverScrollMode(View overScrollView, int overScrollMode) {
+    public boolean setOverscrollHeader(ListView listViewView, Drawable dr) {
+      return false;
+    }
+
+    public boolean setOverScrollMode(View overScrollView, int overScrollMode) {
+      return false;
     }
   }
 
   static {
-    // Level 9 and above get the subclass; below that every public method does nothing.
+    // Level 9 and above get the subclass; below that every public method does nothing and
+    // returns false.
     if (Build.VERSION.SDK_INT >= 9) {
       impl = new LocationViewCompatApi11();
     } else {
@@ -73,22 +92,31 @@
   }
 
   /**
-   * Each public method is a plain forward to the shared impl, so callers cannot tell whether a
-   * request was actually made.
+   * Returns whether single-shot location requests and overscroll settings reach the platform on
+   * this device. When false, every method below is a no-op and returns false.
    */
-  public static void requestSingleLocation(LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {
-    impl.requestSingleLocation(locationManager, criteria, listener, looper);
+  public static boolean isSupported() {
+    return impl.isSupported();
   }
 
-  public static void requestSingleLocationProvider(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {
-    impl.requestSingleLocationProvider(locationManager, provider, listener, looper);
+  /**
+   * Each public method forwards to the shared impl and returns true only if the call was passed
+   * on to the platform. True does not promise that a location will arrive. False means no request
+   * was made and the listener will never be called, so the caller should fall back.
+   */
+  public static boolean requestSingleLocation(LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {
+    return impl.requestSingleLocation(locationManager, criteria, listener, looper);
   }
 
-  public static void setOverscrollHeader(ListView listViewView, Drawable dr) {
-    impl.setOverscrollHeader(listViewView, dr);
+  public static boolean requestSingleLocationProvider(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {
+    return impl.requestSingleLocationProvider(locationManager, provider, listener, looper);
   }
 
-  public static void setOverScrollMode(View overScrollView, int overScrollMode) {
-    impl.setOverScrollMode(overScrollView, overScrollMode);
+  public static boolean setOverscrollHeader(ListView listViewView, Drawable dr) {
+    return impl.setOverscrollHeader(listViewView, dr);
+  }
+
+  public static boolean setOverScrollMode(View overScrollView, int overScrollMode) {
+    return impl.setOverScrollMode(overScrollView, overScrollMode);
   }
 }
